In delete mode, the news list can only be marked or cleared as a whole. Someone who wants to remove all ordinary messages but keep the top ones has to tap row by row. Let a screen mark or clear all messages of one row kind, and ask whether that kind is fully marked. Global messages stay exempt, marking still needs delete mode, and whole-list selection behaves as before.

The adapter tells two row kinds apart, but bulk selection ignores the difference. `selectAll` takes nothing except an on/off flag, so a caller has no way to say which kind it means. The matching question, whether everything is marked, is answered from one flag, `isSelectedAll`, which describes the list as a whole. The news screen toggles with `selectAll(!isSelectAll())`, so a per-kind toggle needs both halves: an action limited to one kind and a state check limited to the same kind.

I add an overload of each that takes a view type, using the existing `TOP_VIEW` and `NORMAL_VIEW` values. Callers outside the adapter already have those as public constants, and `getItemViewType` already decides which kind a position belongs to, so I ask it and do not repeat the news type comparison. Changing the one-argument `selectAll` is the other route, but its effect is already relied on by the screen, so I leave it alone.

The state check must not write to `isSelectedAll`. That field means "every selectable row in the list", and the listener is handed it right after a recount; storing a per-kind answer there would blur the meaning. The new check therefore works from the rows alone and stores nothing. It returns false as soon as it meets an unmarked selectable row of the kind, and also when the kind has no selectable rows, because a "select all" control that looks ticked over nothing is misleading. Global rows are skipped in both new methods through `USER_ID_GLOBAL`.

Take delete mode with two normal rows and one top row, none global and none marked. Today the only bulk call is `selectAll(true)`, which marks all three. With the new overload, `selectAll(true, NORMAL_VIEW)` marks the two normal rows and returns 2, and a listener receives a count of 2 with the all-selected value false, since the top row is still unmarked. After that `isSelectAll(NORMAL_VIEW)` is true and `isSelectAll(TOP_VIEW)` is false. Outside delete mode the same marking call returns 0 and touches nothing, which follows the rule already written down for `selectAll(true)`; clearing is allowed in any mode.

The return value is the number of selectable rows of that kind, whether or not their flag actually flips, and the Javadoc says so. When that number is 0 there is nothing to redraw or report, so neither notification goes out. Tests should pin down that rows of the other kind keep their marks in both directions, that a global row of the chosen kind is neither set nor counted, that marking outside delete mode returns 0 without calling the listener, and that a kind made up only of global rows is not reported as fully marked.

@@ -118,6 +118,24 @@
         return isSelectedAll;
     }
 
+    /**
+     * Tells whether every selectable row of one kind (TOP_VIEW or NORMAL_VIEW) is marked. A kind
+     * without selectable rows gives false. The cached isSelectedAll flag is left alone.
+     */
+    public boolean isSelectAll(int viewType) {
+        boolean found = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            NewsDataModel model = getItem(position);
+            if (getItemViewType(position) == viewType && !USER_ID_GLOBAL.equals(model.user_id)) {
+                if (!model.deleteSelected) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public int getSelectCount() {
         if (getItemCount() == 0) {
             isSelectedAll = false;
@@ -177,6 +195,32 @@
             if (!USER_ID_GLOBAL.equals(model.user_id)) {
                 count++;
             }
+        }
+        return count;
+    }
+
+    /**
+     * Marks or clears the selectable rows of one kind (TOP_VIEW or NORMAL_VIEW) and leaves the
+     * other kind as it is. Marking needs delete mode. Returns the number of selectable rows of
+     * that kind, or 0 when nothing was done.
+     */
+    public int selectAll(boolean selected, int viewType) {
+        if (selected && !mDeleteMode) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            NewsDataModel model = getItem(position);
+            if (getItemViewType(position) == viewType && !USER_ID_GLOBAL.equals(model.user_id)) {
+                model.deleteSelected = selected;
+                count++;
+            }
+        }
+
+        if (count > 0) {
+            notifyDataSelectedChanged();
+            notifyDataSetChanged();
         }
         return count;
     }
